The screen for changing the recommender's mobile number reuses the nickname field as is. It accepts any text, and Save sends whatever is typed. A half-typed number, letters or an empty field goes straight to the server and then into the cached profile. Saving the number that is already stored also makes a pointless request.

The field should only take digits, up to the length of a mobile number. Save should refuse anything that is not a complete mainland mobile number (eleven digits starting with 1), and tell the user why. Saving an unchanged number should just close the screen.

Today the activity borrows the nickname layout and its et_name field. initView fills the field with the cached recommendmobile and does nothing to the field's input type or length. The btn_done branch of onClick copies the field's text into recommendMobile, shows MyDialog and calls request(1). A comment there says outright that no format or emptiness check is applied. The keyboard is whatever the nickname screen uses, so letters and punctuation are offered. doInBackground then sends recommendMobile with selector 4. If the response is not an error, onSuccess writes the same string into the cached user model, so a bad value ends up both on the server and in AppContext.

For example, if the user types "123" and taps Save, the current code sends "123", and on success the cached recommendmobile becomes "123" and the UPDATEMOBLIE result is set. If the user opens the screen and taps Save without touching anything, a request still goes out with the value that is already stored.

I want the screen to behave like a phone number editor. That has three parts: limit the input, validate on save, and skip the no-op save. For the input side I set the field to InputType.TYPE_CLASS_NUMBER and add an InputFilter.LengthFilter of eleven characters, held in a MOBILE_LENGTH constant. TYPE_CLASS_PHONE would allow spaces, dashes and plus signs, and I would then have to strip them before validating. Digits only keeps the check to a single regular expression.

Order matters here. Filters also apply to setText, so if the length filter were installed first, a cached value longer than eleven characters would be silently cut when shown. I therefore read the cached number into a new originalMobile field, put it into the field, and only then install the input type and the filter. That way an existing value is shown intact, and only new typing is constrained. I also move the cursor to the end, because the field now opens already filled.

For validation I add a precompiled Pattern, "^1\d{10}$". It matches eleven digits starting with 1, the shape of a mainland mobile number, which fits the Chinese labels on this screen. A small isValidMobile helper wraps the match.

I also considered disabling Save while the text is invalid, driven by a TextWatcher. I decided against it. The only colour resource this file already uses is lightblue, so there is no obvious dimmed colour to switch to. A disabled button also gives no reason why it is disabled.

Instead, on Save I trim the text and, if it fails the pattern, put an error on the field, request focus, and show a toast with the same message, "请输入11位有效手机号码". No dialog and no request follow. The TextWatcher still earns its place: afterTextChanged clears the error as soon as the user edits, so a stale complaint does not hang over a corrected number. Its other two callbacks stay empty.

Once the number passes, I hide the keyboard, as the cancel branch already does. If the trimmed value equals originalMobile, I finish without a request and without setResult, so the caller gets the default cancelled result. That seems right, since nothing changed. Otherwise the flow is as before: MyDialog.show, then request(1). doInBackground and onSuccess need no change because they read recommendMobile, which now only ever holds a validated, trimmed value. onSuccess still writes that value into the cache and closes, and its comment about failed responses remains true.

Edge cases. An empty field fails the pattern, so the recommender number can no longer be cleared from this screen. I think that is acceptable for a field that is meant to hold a number, but it is a change in behaviour worth stating. If getRecommendmobile returns null, setText(null) shows an empty field, and equals(null) on a valid typed number is false, so the request is sent normally. Trimming matters less once the input is digits-only, but pasted text can still carry whitespace, so it is cheap insurance. A cached value that is longer than eleven digits, or otherwise malformed, stays visible. Saving it untouched now fails validation instead of resending it, so the user has to correct it.

Under the new code, "123" produces a field error and a toast, and no request. "13800138000" sends exactly as before and updates the cache. Tapping Save on an unchanged valid number closes the screen with no network call. "23800138000" is rejected because it does not start with 1.

Comments have to follow. The file header currently says Save copies the text and calls request(1), and the btn_done comment says no check is applied. Both become false, so I rewrite them to describe the digit-only field, the eleven-digit check and the early close. The new imports are Editable, InputFilter, InputType and TextWatcher from android.text, plus java.util.regex.Pattern. Nothing public is renamed, so IntentUtils can keep starting the activity for UPDATEMOBLIE as it does now.

A profile test exercises this screen through rl_recommendmobile. If it types something other than a valid eleven-digit number starting with 1, it will now see no request and must be adjusted; that still has to be checked. Tests worth pinning down are these: an invalid entry leaves the activity open with the error set and sends nothing; a valid new number updates the cached recommendmobile and returns UPDATEMOBLIE; saving the unchanged number finishes without a request; and typing after an error clears it.

@@ -1,12 +1,18 @@
 /*
  * Edits the recommender's mobile number held in the cached user model, reusing the nickname layout
  * and its et_name field. initView hides the image back arrow, labels the cancel and save buttons
- * and fills the field from AppContext. Save copies the text into recommendMobile and calls
- * request(1). doInBackground sends it with selector 4, and on a non-error response onSuccess
+ * and fills the field from AppContext, then limits it to at most eleven digits. Save trims the
+ * text and refuses anything that is not eleven digits beginning with 1; an unchanged number just
+ * closes the screen, otherwise the text goes into recommendMobile and request(1) is called.
+ * doInBackground sends it with selector 4, and on a non-error response onSuccess
  * writes the same value into the cache, sets the UPDATEMOBLIE result and closes.
  */
 package com.belrotec.jfc.user.activity;
 
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +28,8 @@
 import com.sd.core.network.http.HttpException;
 import com.sd.core.utils.NToast;
 
+import java.util.regex.Pattern;
+
 public class UpdateRecommendmobileActivity extends BaseActivity implements View.OnClickListener {
     Button btnBack;
     Button btnDone;
@@ -30,6 +38,13 @@
     EditText etName;
 
     String recommendMobile;
+
+    // The number shown when the screen opened, used to skip a request when nothing changed.
+    String originalMobile;
+
+    // Mainland mobile numbers: eleven digits beginning with 1.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final int MOBILE_LENGTH = 11;
 
     ImageView imgBack;
     @Override
@@ -61,7 +76,28 @@
         btnDone.setOnClickListener(this);
 
         etName = (EditText) findViewById(R.id.et_name);
-        etName.setText(AppContext.getInstance().getUserModel().getResult().getRecommendmobile());
+        originalMobile = AppContext.getInstance().getUserModel().getResult().getRecommendmobile();
+        etName.setText(originalMobile);
+        // The shared nickname field accepts any text; restrict it to digits here. The length
+        // filter is installed after the cached value so an existing longer value is shown intact.
+        etName.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MOBILE_LENGTH)});
+        etName.setSelection(etName.getText().length());
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit clears a previous complaint; it is raised again on the next save.
+                etName.setError(null);
+            }
+        });
     }
 
     @Override
@@ -95,9 +131,21 @@
                 finish();
                 break;
             case R.id.btn_done:
-                // No format or emptiness check is applied, so whatever text is in the field is
-                // sent.
-                recommendMobile = etName.getText().toString();
+                // Nothing is sent until the field holds a complete mobile number.
+                recommendMobile = etName.getText().toString().trim();
+                if (!isValidMobile(recommendMobile)) {
+                    String msg = "请输入11位有效手机号码";
+                    etName.setError(msg);
+                    etName.requestFocus();
+                    NToast.shortToast(mContext, msg);
+                    break;
+                }
+                CommonUtils.hideKeyboard(UpdateRecommendmobileActivity.this);
+                if (recommendMobile.equals(originalMobile)) {
+                    // Saving the number that is already stored needs no request.
+                    finish();
+                    break;
+                }
                 MyDialog.show(mContext);
                 request(1);
                 break;
@@ -105,4 +153,8 @@
                 break;
         }
     }
+
+    private boolean isValidMobile(String mobile) {
+        return MOBILE_PATTERN.matcher(mobile).matches();
+    }
 }
